Tapping the chat list dismisses the keyboard and the input panel, but dragging it leaves both open, covering the messages the user is scrolling to read. Starting a drag on the list should dismiss them too. Scrolls that the app performs itself must not.

The comment above the LazyColumn says that tapping an empty area between rows dismisses the keyboard and the input panel. A drag is a scroll gesture and not a click, so it never triggers that behaviour. The header comment lists three effects on the shared LazyListState, covering scrolling to the bottom, requesting history and re-scrolling on a profile change. None of them closes the input, so a user who starts typing and then drags the list to read older messages keeps a reduced reading area.

The signal has to separate a finger from an animation. Watching listState.isScrollInProgress would be simpler, but it is also true while animateScrollToItem runs, so the automatic scroll to the bottom could close the keyboard on someone who is typing. The interactionSource of listState reports only user drags, and collectIsDraggedAsState turns that into a Boolean state. Keying a LaunchedEffect on this value matches the style of the neighbouring effects. It also means that each drag runs with the onSendIntent of the composition that started it, which a long-lived collector keyed on Unit would not guarantee.

Take an open keyboard and a drag on the list. Today the list moves, and the drag itself neither clears focus nor sends CloseInputPanelIntent. With the new effect, isDragged.value goes from false to true, focus is cleared with force = true and one CloseInputPanelIntent is sent. On release the value returns to false and the effect exits at once. When the list first opens the value is false, so nothing is sent, and during animateScrollToItem it stays false as well. The cost is that ChatMessageList recomposes when a drag starts and when it ends.

A drag with the input already closed still sends the intent, just as a repeated tap probably does, so it is worth checking that the receiver treats it as harmless. The two comments that count three effects have to say four. A UI test should pin down that one drag gesture sends exactly one CloseInputPanelIntent, and that a programmatic scroll to the bottom sends none.

@@ -3,14 +3,15 @@
  * taps into ChatIntent values sent upward. ChatMessageList takes a snapshot of the peer profile
  * and the message list from ChatUiState, then lays out a leading spacer, an optional peer profile
  * card, one row per message and trailing spacers. Each message row is picked by the message's
- * runtime type and, for most types, by whether it was sent or received. Three effects share one
+ * runtime type and, for most types, by whether it was sent or received. Four effects share one
  * LazyListState: one scrolls to the bottom when the state asks for it, one requests history while
- * the top of the list is near, and one re-scrolls when the peer profile changes while the last
- * message is on screen.
+ * the top of the list is near, one re-scrolls when the peer profile changes while the last
+ * message is on screen, and one closes the input when the user starts dragging the list.
  */
 package com.miledex.im.chat.presentation.compose.widget
 
 import app.im.intimacy.SpecialUidChecker
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,7 +95,7 @@
     }
 
     val focusManager = LocalFocusManager.current
-    // Remembered across recompositions, so the scroll position survives state updates. All three
+    // Remembered across recompositions, so the scroll position survives state updates. All four
     // effects and the LazyColumn read or drive this one state.
     val listState = rememberLazyListState()
     // Restarts whenever chatUiState changes and acts only when scrollToBottom is set. The target
@@ -144,6 +145,16 @@
         if (last.index >= 0 && listState.layoutInfo.visibleItemsInfo.any { it.key == lastKey }) {
             listState.animateScrollToItem(messageState.value.size)
         }
+    }
+
+    // True only while a finger drags the list. animateScrollToItem does not set it, so automatic
+    // scrolls never close the keyboard on a user who is typing.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    // Dismisses the keyboard and the input panel once, at the start of each drag.
+    LaunchedEffect(isDragged.value) {
+        if (!isDragged.value) return@LaunchedEffect
+        focusManager.clearFocus(force = true)
+        onSendIntent(ChatIntent.CloseInputPanelIntent)
     }
 
     // The click modifier covers the whole list, so tapping any empty area between rows also
